A listener built with a `copyType` and a `view2` that do not belong together is accepted silently, and the screen looks healthy until someone taps the control. Only then does it crash with a `ClassCastException`, far from the line that paired the two wrongly. We want such a mismatch to fail as soon as the listener is created. Clicks on correctly paired listeners must keep doing what they do today, including copying the account number as displayed at the moment of the click.

`CopyClickListener` takes `view2` as `Any`, so the compiler cannot check that it fits `copyType`. At present the constructor only stores both values, and `onClick` does everything else: it branches on `copyType`, casts `view2` and runs the action. The cast is the only check that the pair is valid, and it runs on every click but never before the first one. A wrong pair therefore surfaces in a stack trace that starts at a tap and does not contain the call that built the listener.

Take the callback of the IFSC screen, an `ActivityIFSCCodeDetails.BackCallback`, passed with type 1 where type 2 was meant. Under the present lines construction succeeds, and the first tap throws because the object is not an `ActivityCheckBankBalanceDetails.BackCallback`. Under the new lines the same cast fails inside the constructor, so the trace leads straight to the caller. With type 2 and the same callback, construction succeeds and a tap still calls `handleOnBackPressed()` on it.

I resolve the action once, in a property initialiser. The `when` moves there and yields a function of type `() -> Unit`, and `onClick` only calls it. Keeping the `when` in `onClick` and adding a separate type check at construction would also work, but the mapping from number to type would then exist twice and could drift apart. Separate constructors or listener classes per action would give compile-time safety, yet callers pass a number and an object today, and those calls have to keep compiling. The constructor keeps its parameter names, order and types. The two parameters no longer need to be properties, and since both were private, nothing outside the class can notice.

What matters is which work happens early and which waits. Only the choice of branch and the cast move to construction. For type 0 the clipboard lookup, the read of the account number and the toast stay inside the function that runs on click, because the text must be whatever the screen shows at that moment. For types 1 and 2 a bound reference to `handleOnBackPressed` fits well: its receiver, cast included, is evaluated when the reference is created, while the method itself runs only when called. The calculator branch likewise casts early and sets `imgYear` and `imgMonth` only on click.

The `else` branch still takes every value other than 0, 1 and 2. The calculator passes 3, so rejecting unknown numbers would need a decision about which values are legitimate, and I leave that alone. An unknown number with an unsuitable object now fails at construction too. One consequence is deliberate: a wrong pair on a control that nobody taps goes unnoticed today, and will now fail when the listener is built, which is probably while the screen is being set up. The callers I know of pair types 0, 2 and 3 with what look like the right objects. The opening comment has to change as well, since it ties the choice and the cast to the click.

A test should pin down both halves of the timing. Constructing the listener with type 0 and a plain string should throw `ClassCastException` without any click. For a valid calculator binding, construction alone should leave both selection states untouched, and a click should then select `imgYear` and deselect `imgMonth`. For type 0, changing the account number text between construction and click should put the later text on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by choosing one of four actions from copyType and casting view2 to the type that
- * action needs, so the caller must pass the matching object or the cast throws ClassCastException.
+ * Handles a click with one of four actions. The action is chosen from copyType when the listener is
+ * built, and view2 is cast then to the type that action needs, so a caller that passes the wrong
+ * object gets the ClassCastException from the constructor and not on the first click.
  * Type 0 copies the account number shown on a bank profile screen to the clipboard and confirms
  * with a toast, types 1 and 2 run a screen's back callback, and any other value switches a
  * calculator form's period toggle to years.
@@ -18,11 +19,12 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.activity.ActivityCheckBankBalanceDetails
 import wangwei.bankbalancechecker.checkbankbalance.developers.activity.ActivityIFSCCodeDetails
 
-class CopyClickListener(private val copyType: Int, private val view2: Any) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        when (copyType) {
-            0 -> {
-                val activity = view2 as ActivityBankProfileView
+class CopyClickListener(copyType: Int, view2: Any) : View.OnClickListener {
+    // view2 is cast here, while the listener is being built, so a mismatch surfaces in the code
+    // that paired the two arguments. Only the function held in action waits for the click.
+    private val action: () -> Unit = when (copyType) {
+        0 -> (view2 as ActivityBankProfileView).let { activity ->
+            {
                 val clipboardManager = activity
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is read from the account number view at click time, so it is
@@ -36,22 +38,21 @@
                 Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
                     .show()
             }
-            1 -> {
-                // The back handling lives in the callback itself; this branch only triggers it as
-                // a Back press would.
-                val p0 = view2 as ActivityCheckBankBalanceDetails.BackCallback
-                p0.handleOnBackPressed()
-            }
-            2 -> {
-                val p0 = view2 as ActivityIFSCCodeDetails.BackCallback
-                p0.handleOnBackPressed()
-            }
-            else -> {
+        }
+        // The back handling lives in the callbacks themselves; types 1 and 2 only trigger it as a
+        // Back press would.
+        1 -> (view2 as ActivityCheckBankBalanceDetails.BackCallback)::handleOnBackPressed
+        2 -> (view2 as ActivityIFSCCodeDetails.BackCallback)::handleOnBackPressed
+        else -> (view2 as CalculatorFormBinding).let { binding ->
+            {
                 // Years are selected and months deselected, so exactly one shows as chosen.
-                val binding = view2 as CalculatorFormBinding
                 binding.imgYear.isSelected = true
                 binding.imgMonth.isSelected = false
             }
         }
     }
+
+    override fun onClick(p0: View?) {
+        action()
+    }
 }
